Windows that pages open (window.open, target=_blank) are badly handled. Every popup is sent to an outside app, even when it points at one of our own local_domains hosts. A popup that never navigates stays stacked over the page with no way to dismiss it. The back key and window.close() do nothing for it. The code also removes whatever view happens to be topmost rather than the popup itself.

Popups for our own hosts should open inside the app as a window over the page. Back should step through that window's history and then close it, and window.close() should close it too. Links to other hosts should still go to an outside app. If no app can take such a link, the popup should show the page itself instead of silently vanishing.

Today onCreateWindow makes a plain WebView, enables JavaScript, gives it a MyBlankWebViewClient and adds it to main_content. It then hands it to the transport and sends resultMsg. Nothing records that child anywhere. Its only client, MyBlankWebViewClient.shouldOverrideUrlLoading, unconditionally fires an ACTION_VIEW intent. It then calls mContentView.removeViewAt(mContentView.getChildCount()-1), and it does that in both the success and the failure branch.

That causes several real problems. First, a popup whose URL is on a host listed in local_domains still leaves the app, although the main view keeps exactly those hosts inside. Second, a child that never triggers shouldOverrideUrlLoading stays on top of the page forever. That includes a script-written popup or one that calls window.close() before navigating. onCloseWindow is empty, the child has no chrome client of its own, and onKeyDown only knows about custom views and the main history. Third, removeViewAt on the last index removes the wrong view as soon as two children are stacked. Fourth, when startActivity throws, the child is removed and false is returned. The URL then loads into a view that is no longer attached, so the tap is lost without any feedback.

I want the view to keep an ordered record of its child windows, oldest first, in a list field next to mCustomView. Everything else hangs off that: the back key, closing and focus. The last entry is the one on top of main_content, because children are always added after everything else there.

Closing goes through one private method that takes the specific child. It removes the child from the list and, only if it was there, removes exactly that view from mContentView. Focus moves to the next child down, or to this view when none is left. The child is destroyed in a Runnable posted to this view rather than right away, because the close can run inside one of the child's own callbacks. Examples are shouldOverrideUrlLoading and onCloseWindow, and destroying a WebView from within its own callback is asking for trouble. The early return on a missing entry makes a second close of the same child harmless. That matters because window.close() and the back key may race.

Deciding whether a URL is local is currently inlined in MyWebViewClient.shouldOverrideUrlLoading. That code parses the URI, takes getHost(), loops over local_domains with equals and swallows any exception. A null host therefore ends up as an NPE caught and treated as not local. The child client needs the identical rule, so I lift it into a helper that returns false for a null host or any exception, and true on an exact match. The main client calls the helper and keeps its current shape, returning false for local and otherwise trying the intent. Its behaviour is unchanged for every input. onReceivedError has its own loop with different null handling, and I leave it alone because this task is not about errors.

MyBlankWebViewClient then becomes: if the URL is local, return false so the child loads it and stays. Otherwise it tries ACTION_VIEW as before, with the same log line. On success it returns true. It closes the child only if the child has not shown a page yet, which I test with view.getUrl() being null. That is probably null until a first page is committed in the child.

The getUrl check matters for two cases. A bare redirect-style popup behaves as today: the outside app opens and the popup disappears. A local page that is already open in a child is not torn down just because the user follows an outbound link from it. On failure I no longer remove anything and return false, so the child itself loads the URL and the user sees something and can back out of it.

For window.close() the child needs a chrome client, since the WebView reports onCloseWindow on the client of the window being closed, not on the opener's. A small chrome client whose onCloseWindow calls the close method is enough. I keep it separate from MyWebChromeClient, which is tied to the main view's splash, progress bar, custom views and title. Reusing MyWebChromeClient for a child would let child pages hide the main view and fight over the splash state.

Back handling moves into one private method shared by two entry points. First, a custom view is hidden, as now. Next, if children exist, the top one goes back if it can and is closed otherwise. Last, the main view goes back. It returns false when none applies. onKeyDown keeps its signature and falls through to super.onKeyDown when the method declines, so the existing order stays for the main page.

The second entry point is needed because a freshly added child is given focus, so key events probably go to the child rather than to this view. I give the child an OnKeyListener. For KEYCODE_BACK it runs the shared method on ACTION_DOWN and consumes the matching up event. For any other key it returns false so typing in popup forms still works. While a child is in the list the shared method always returns true, so consuming the up event never swallows a back press the host would have wanted.

Two examples. Take a page on a host listed in local_domains that opens a popup to another path on that host. Today that URL goes through ACTION_VIEW, leaves the app, and the child is removed. With the new lines the helper returns true, the child keeps the page, and back steps through the child's history before closing it. Now take a popup to a scheme no app handles. Today startActivity throws, the last child of main_content is removed, and false is returned into a detached view, so nothing visible happens. With the new lines the child stays, false is returned, and the child loads the URL so the user at least sees the result and can press back to close it.

Edge cases. A custom view opened from the main page still wins over children in the back order, matching the existing comment that back first closes a full-screen view. closeChildWindow ignores unknown views, so the listener firing on an already-closed child cannot hit the list. Focus on close is restored explicitly, because otherwise the next back press could land on a removed view. The file header and the comment for MyBlankWebViewClient describe the old always-remove behaviour, and the comments for onCreateWindow and onKeyDown say nothing about child windows, so they must be rewritten to stay true. One new import, java.util.ArrayList, is needed; List is already imported.

A test should pin down several things. A local popup remains in main_content after shouldOverrideUrlLoading returns false. An external popup is removed and destroyed after a successful intent. A failed intent leaves the child attached and returns false. With two stacked children, closing the lower one removes that one and not the top. window.close() from a child removes it. Back with one child that cannot go back closes it and returns focus to the main view. Back with no children still calls goBack on the main view exactly as before. getLayout and the constructor are untouched, so MainActivity's new HTML5WebView(this) and setContentView(mWebView.getLayout()) behave as today.

@@ -3,7 +3,8 @@
  * Construction inflates custom_screen, places the view in its main_content frame, configures
  * settings and preloads cookies; the host then shows getLayout(). The chrome client swaps the page
  * out for HTML5 full-screen views, drives the splash image and progress bar, and turns new-window
- * requests into temporary child views. The view client keeps hosts listed in local_domains inside
+ * requests into child views stacked over the page; a child stays for hosts listed in local_domains
+ * and closes on back or window.close(). The view client keeps hosts listed in local_domains inside
  * the view, tries to hand other links to an external ACTION_VIEW activity, and replaces connection
  * failures with a tap-to-retry page.
  */
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +77,12 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
+     * Child WebViews opened through onCreateWindow, oldest first. The last entry is the one on
+     * top of main_content and the one the back key acts on.
+     */
+    private final List<WebView> mChildWindows = new ArrayList<WebView>();
+
+    /**
      * Shared layout params that make a child fill its parent in both directions.
      */
     static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS =
@@ -235,24 +243,85 @@
     }
 
     /**
-     * Back first closes a full-screen custom view, then steps back in history. The default
-     * handling runs only when neither applies.
+     * True while at least one child window from onCreateWindow is stacked over the page.
+     */
+    public boolean inChildWindow() {
+        return !mChildWindows.isEmpty();
+    }
+
+    /**
+     * Takes a child window out of main_content and forgets it. The view is destroyed on a later
+     * pass of the message loop, because this can run inside one of its own callbacks. Focus
+     * returns to the window below it, or to this view when none is left.
+     */
+    private void closeChildWindow(final WebView child) {
+        if (!mChildWindows.remove(child)) return;
+        mContentView.removeView(child);
+        if (mChildWindows.isEmpty()) {
+            HTML5WebView.this.requestFocus();
+        } else {
+            mChildWindows.get(mChildWindows.size() - 1).requestFocus();
+        }
+        post(new Runnable() {
+            public void run() {
+                child.destroy();
+            }
+        });
+    }
+
+    /**
+     * True when the host of the URL is listed in local_domains. A URL without a host, or one
+     * that cannot be parsed, is not local.
+     */
+    private boolean isLocalUrl(String url) {
+        try {
+            String host = Uri.parse(url).getHost();
+            if (host == null) return false;
+            String[] local_domains = getResources().getStringArray(R.array.local_domains);
+            for (String name : local_domains) {
+                if (host.equals(name)) return true;
+            }
+        }
+        catch (Exception e) {}
+        return false;
+    }
+
+    /**
+     * Back first closes a full-screen custom view, then steps back in the top child window or
+     * closes it when it has no history, then steps back in this view's history. Returns false
+     * when none applies.
+     */
+    private boolean handleBackKey() {
+        if (inCustomView()) {
+            hideCustomView();
+            return true;
+        }
+        if (inChildWindow()) {
+            WebView top = mChildWindows.get(mChildWindows.size() - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closeChildWindow(top);
+            }
+            return true;
+        }
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key goes to handleBackKey. The default handling runs only when it declines.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) // Detect "Back" key
                                                           // pressed
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-               
-         if (inCustomView()) {
-        hideCustomView(); return true;
-               
-         } else if (canGoBack()) 
-          
-        { goBack(); return true;
-                
-        } }
-               
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackKey()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
 
     }
@@ -380,13 +449,25 @@
     }
 
     public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg){
-                // A new-window request gets a child WebView stacked on top in main_content.
-                // Handing the child to the transport and sending resultMsg makes the requested
-                // page load into it.
+                // A new-window request gets a child WebView stacked on top in main_content and
+                // recorded in mChildWindows. Handing the child to the transport and sending
+                // resultMsg makes the requested page load into it.
                 WebView childView = new WebView(HTML5WebView.this.getContext());
                 childView.getSettings().setJavaScriptEnabled(true);
                 childView.setWebViewClient(new MyBlankWebViewClient());
+                childView.setWebChromeClient(new MyChildWebChromeClient());
+                // The child holds focus while it is on top, so the back key reaches it rather
+                // than this view; its listener runs the same back handling.
+                childView.setOnKeyListener(new View.OnKeyListener() {
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                        return handleBackKey();
+                    }
+                });
                 mContentView.addView(childView);
+                mChildWindows.add(childView);
+                childView.requestFocus();
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(childView);
                 resultMsg.sendToTarget();
@@ -396,13 +477,26 @@
     }
     
     /**
-     * Client for child windows. Whatever URL the child navigates to is handed to an external
-     * activity, and the child is removed either way.
+     * Chrome client for child windows. window.close() from the child removes it.
+     */
+    private class MyChildWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closeChildWindow(window);
+        }
+    }
+
+    /**
+     * Client for child windows. A URL whose host is listed in local_domains loads in the child,
+     * which stays until the back key or window.close() closes it. Any other URL is handed to an
+     * external activity; when no activity can take it, the child loads the URL itself.
      */
     private class MyBlankWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        	if (isLocalUrl(url)) return false;
         	boolean external;
                 try {
                 	
@@ -410,13 +504,13 @@
                 	Activity a = (Activity) mContext;
         			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         			a.startActivity(intent);
-                	// Removes the last child of main_content, which is the child added in
-                	// onCreateWindow as long as nothing was added after it.
-                	mContentView.removeViewAt(mContentView.getChildCount()-1);
+                	// A child that has not shown a page yet only existed to open this URL, so it
+                	// is closed; a child already showing a page stays.
+                	if (view.getUrl() == null) closeChildWindow(view);
                 	external = true;		
 			    } catch(Exception e) {
-			    	mContentView.removeViewAt(mContentView.getChildCount()-1);
-			    	// No activity could be started, so false is returned.
+			    	// No activity could be started, so false is returned and the child loads
+			    	// the URL itself.
 			    	external = false;
 			    }
 
@@ -444,15 +538,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
     		
 		    boolean external;
-		    try {
-		    	Uri uri = Uri.parse(url);
-		    	String host = uri.getHost();
-		    	String[] local_domains = getResources().getStringArray(R.array.local_domains);
-		    	for(String name : local_domains) {
-				    if(host.equals(name)) return false;
-				}
-		    }
-		    catch(Exception e) {}
+		    if (isLocalUrl(url)) return false;
 		    
 			// Returning true tells the view the URL was handled, so it stays on the current page.
 			// Returning false after a failed start lets the view load the URL itself.
